The daily on-duty/off-duty reminders break on a badly formed time setting. If the stored time lacks a ":", has non-numeric parts or is out of range, scheduling throws or lands at a strange hour. Scheduling runs from the application and from the settings screen, so one bad value can stop both reminders. Such a value should fall back to the default time for that reminder, and values out of range such as "25:00" should count as invalid. Separately, reminders currently fire at whatever second the schedule was set. They should fire at the exact minute.

Today setAlarm reads the on-duty or off-duty preference, splits it on ":" and feeds ss[0] and ss[1] straight into Integer.parseInt and then into a Calendar. The existing comment says so openly: a value without ":" or with non-numeric parts throws. A stored "8.30" splits into a single element, so Integer.parseInt(ss[0]) throws NumberFormatException before ss[1] is even reached. A stored "8:3O" throws NumberFormatException. Neither is caught. The application class and the settings activity both call onWork, and onWork schedules the on-duty alarm before the off-duty one. A bad on-duty value therefore takes out both reminders and propagates into whichever caller triggered it.

A second, quieter problem sits in the same lines. The Calendar comes from Calendar.getInstance(), and only HOUR_OF_DAY and MINUTE are overwritten. SECOND and MILLISECOND keep whatever they were at the moment of scheduling. Take scheduling at 19:00:42.300 with an off-duty time of "18:00". The present code builds today 18:00:42.300, sees it is in the past, and moves it to tomorrow 18:00:42.300. The reminder then fires 42 seconds late every day for as long as that alarm lives. Calendar is also lenient by default, so "25:00" quietly becomes 01:00 on the following day instead of being rejected.

I want to pull the time logic out of setAlarm into three small pieces. One is a parser that turns a string into an hour and a minute, or into null when the string is unusable. One is an instance helper that reads the preference and falls back to the supplied default when parsing fails. The last is a pure function that computes the next trigger moment from an hour, a minute and a "now". setAlarm then only chooses which key and default to use, asks for the trigger time and hands it to setRepeating, which keeps RTC_WAKEUP and INTERVAL_DAY as before.

I considered simply wrapping the existing parsing in a try/catch inside setAlarm. That would leave the range problem and the seconds problem untouched. It would also keep the logic tied to AlarmManager and the application context, so a test could not reach it without Robolectric. Making the parser and the trigger computation package-private statics, with "now" passed in, lets a plain unit test pin them down. The fallback stays an instance method because it goes through PreferencesWrapper exactly as the current code does. I am deliberately not writing the default back into preferences. Silently rewriting a user setting is a separate decision, and the settings screen probably owns that value.

The parser rejects null, values with fewer than two parts after splitting, parts that do not parse after trimming, hours outside 0–23 and minutes outside 59. A value such as "8:30:15" still splits into three parts and is read as 8:30, so anything that schedules correctly today keeps doing so. Trimming means " 8:30" now works instead of throwing. "08:" splits into one element, because Java drops trailing empty strings, so it is rejected rather than indexed out of bounds.

If the default itself cannot be parsed, there is nothing sane to fall back to. That case throws an IllegalStateException naming the default. The defaults are constants that are probably well formed "HH:mm" values, so this should never happen in practice. With a broken default the present code also throws, so this is not a new failure mode.

The trigger computation sets the calendar to "now", overwrites hour and minute, and zeroes SECOND and MILLISECOND. If the result is before now, it adds one day. For the 19:00:42.300 example with "18:00", this yields tomorrow at 18:00:00.000. At 07:59:10 with an on-duty time of "08:00", it yields today 08:00:00.000, fifty seconds ahead. I keep the strict "<" comparison. The only moment that stays today while equal to now is the exact millisecond of the minute, where firing immediately is correct. The old comment about moving past times to tomorrow moves along with this logic and gets its example updated to mention the zeroed seconds.

Nothing about the alarms' identity changes. Request codes 0 and 1, the DUTY_HINT action and the DUTY_TYPE extra stay exactly as they are, so offWork still finds alarms created before the process restarted. The public onWork and offWork signatures are untouched. The test that resets the singleton through reflection keeps working because the instance field is unchanged. I also correct the class header comment to describe the fallback and the whole-minute scheduling, and drop the inline comment that claims malformed values throw.

Tests should pin several cases. parseTime("08:30") gives {8, 30}. "8.30", "", "ab:cd", "24:00" and "12:60" give null. " 7 : 05 " gives {7, 5}. For nextTriggerTime, fix now at a known date at 19:00:42.300, ask for 18:00, and expect the next day at 18:00:00.000. Ask for 20:15 at the same moment and expect the same day at 20:15:00.000. With Robolectric, storing a malformed on-duty value and calling onWork should no longer throw. It should schedule the on-duty alarm at the default time.

@@ -4,6 +4,8 @@
  * any existing pair through offWork, then creates the alarms with request codes 0 and 1, and
  * offWork finds them again by those same codes. The PendingIntents are kept in the singleton so a
  * later cancel can reuse them.
+ * A stored duty time that is not a valid "HH:mm" falls back to its default instead of failing, and
+ * alarms fire at the start of the minute (seconds and milliseconds zeroed).
  */
 package com.huawei.limousine_driver;
 
@@ -41,28 +43,34 @@
     private PendingIntent setAlarm(String dutyType, int request) {
         Intent intent = new Intent("com.huawei.limousine_driver.action.DUTY_HINT");
         intent.putExtra(Constant.DUTY_TYPE, dutyType);
-        String[] ss = null;
+        int[] hourMinute;
         if (Constant.DUTY_TYPE_ONDUTY.equals(dutyType)) {
-            // The preference must be "HH:mm"; a value without ":" or with non-numeric parts throws
-            // when indexed or parsed below.
-            ss =  PreferencesWrapper.getInstance().getPreferenceStringValue(Constant.DUTY_ONDUTY_TIME, Constant.DUTY_ONDUTY_TIME_DEFAULT).split(":");
+            hourMinute = readTime(Constant.DUTY_ONDUTY_TIME, Constant.DUTY_ONDUTY_TIME_DEFAULT);
         } else {
-            ss =  PreferencesWrapper.getInstance().getPreferenceStringValue(Constant.DUTY_OFFDUTY_TIME, Constant.DUTY_OFFDUTY_TIME_DEFAULT).split(":");
+            hourMinute = readTime(Constant.DUTY_OFFDUTY_TIME, Constant.DUTY_OFFDUTY_TIME_DEFAULT);
         }
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ss[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(ss[1]));
-        // A time already past today moves to tomorrow: at 19:00, an off-duty time of 18:00 first
-        // fires the next day at 18:00.
-        if (c.getTimeInMillis() < System.currentTimeMillis()) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextTriggerTime(hourMinute[0], hourMinute[1], System.currentTimeMillis());
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(MyApplication.getInstance(), request, intent, 0);
         AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         // Repeats every day. RTC_WAKEUP wakes the device to deliver it.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         return pendingIntent;
+    }
+
+    /**
+     * Reads a duty time preference as {hour, minute}. A stored value that is not a valid "HH:mm"
+     * time falls back to the default instead of throwing, so a bad setting cannot stop onWork.
+     */
+    private int[] readTime(String key, String defaultValue) {
+        int[] hourMinute = parseTime(PreferencesWrapper.getInstance().getPreferenceStringValue(key, defaultValue));
+        if (hourMinute == null) {
+            hourMinute = parseTime(defaultValue);
+        }
+        if (hourMinute == null) {
+            throw new IllegalStateException("Invalid default duty time: " + defaultValue);
+        }
+        return hourMinute;
     }
     /**
      * Cancels the alarms of onWork, also those set before the process last started.
@@ -84,4 +92,47 @@
             alarmManager.cancel(offDutyPI);
         }
     }
+
+    /**
+     * Parses "HH:mm" into {hour, minute}, or returns null when the value is missing, lacks ":",
+     * has non-numeric parts or lies outside 00:00-23:59. Anything after a second ":" is ignored.
+     */
+    static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] ss = value.split(":");
+        if (ss.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(ss[0].trim());
+            minute = Integer.parseInt(ss[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the next hour:minute:00.000 at or after now. A time already past today moves to
+     * tomorrow: at 19:00:42, an off-duty time of 18:00 first fires the next day at 18:00:00.
+     */
+    static long nextTriggerTime(int hour, int minute, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() < now) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
 }
